Several listener and callback types in the trip recorder's service config promise notifications that they cannot carry. The travel-serving listener says it is told when serving a trip starts or ends, the TTS listener says it is told about speech of the recorder's prompts, and the upload callback says it is told how an upload ended. None of them declares a single method. The recorder already implements a success method on the upload callback that the type does not have. Each type should be able to deliver the events it documents, and types that exist today must keep working unchanged.

The config class is mostly a set of nested interfaces. The recorder and the business managers use them as contracts. Some are meant to be plain markers, like BizOrder and BizDialog, and the header comment says so. The listener types are different. TravelServingStateChangedListener is documented as "Told when serving a trip starts or ends", TtsListener as "Told about speech of the recorder's prompts", and AudioUploadCallback as "Told how an upload ended". All three are empty interfaces, so a manager holding one of them has nothing to call. Nothing can flow through them, and the documented promise is broken.

The upload case shows it most clearly. The recorder context creates an anonymous AudioUploadCallback and writes a public onSuccess method that takes an UploadResponse. Against the current declaration that method overrides nothing. An uploader that receives the callback as an AudioUploadCallback cannot invoke it without casting, and an @Override on it cannot compile. The response type UploadResponse exists here only so that it can be handed to such a method. Its sibling callback is missing the method it belongs to.

The fix is to give each of these three types the callbacks their documentation describes. The travel listener gets one method for start and one for end, each passing the BizOrder being served. BizOrder is declared in the same enclosing interface, so the simple name resolves. The TTS listener gets start, completed and error notifications for a prompt's text. The upload callback gets onSuccess with the UploadResponse, which matches what the recorder already writes. It also gets onFailure with an error code and message, so that an upload that ends badly is reported through the same callback instead of silently.

I make every new method a default with an empty body rather than abstract. These interfaces are public and empty today, so anything in the program that already implements them has no methods to provide. That could be an anonymous class, a Kotlin object or a lambda-less adapter. Abstract methods would break every such implementor at once. With empty defaults each existing implementation still compiles and behaves exactly as before, and a new one overrides only the events it cares about. The listeners that already carry methods are LoginStateChangedListener, OnlineStateChangedListener and OrderOrStateChangedListener. I leave them as they are, because their abstract single methods are part of the contract callers already implement.

The header comment currently says that most nested types declare nothing and only name values. That stays mostly true, but it no longer describes the three callback types, so I rewrite it. It should say that the travel serving, TTS and upload callbacks have default no-op methods, and that most of the other nested types still declare nothing.

Take two examples. Today an uploader holding an AudioUploadCallback named cb and an UploadResponse named r cannot write cb.onSuccess(r). The call does not resolve, and the recorder's onSuccess is unreachable through the interface. After the change, cb.onSuccess(r) dispatches to the recorder's implementation. cb.onFailure(500, "timeout") runs the empty default unless the recorder overrides it, so nothing happens and nothing throws. In the second example, a TtsListener implemented as an empty anonymous class today stays valid. Calling onSpeakCompleted("prompt") on it does nothing.

A few edge cases remain. The default methods need Java 8 interface defaults, which Android builds with desugaring support. The parameters carry no nullness annotations here, matching the existing methods in this file. Whether an order passed to the travel callbacks can be null is left to the manager, as it is for OrderOrStateChangedListener. The uploader interface itself still declares no upload method, but that is a separate contract and I keep this change to the callback side.

A test should show that an implementation overriding nothing still compiles and that every new method is a no-op on it. It should show that an override of onSuccess receives the exact UploadResponse instance passed in. It should also check that the travel start and end callbacks receive the BizOrder they were invoked with.

@@ -1,8 +1,9 @@
 /*
  * Holds plain public, mutable fields with no checks, so each is null until the code that sets up
  * the recorder assigns it. Each manager's listener types nest inside that manager's interface.
- * Most nested types declare nothing here, so they only name the values passed between the recorder
- * and the managers.
+ * The methods of the travel serving, TTS and upload callbacks are default and do nothing, so an
+ * implementation overrides only the events it cares about. Most other nested types declare nothing
+ * here, so they only name the values passed between the recorder and the managers.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -68,6 +69,18 @@
 
             /** Told when serving a trip starts or ends. */
             interface TravelServingStateChangedListener {
+                /**
+                 * Serving of a trip for the given order has started. Does nothing unless
+                 * overridden.
+                 */
+                default void onTravelServingStarted(BizOrder order) {
+                }
+
+                /**
+                 * Serving of a trip for the given order has ended. Does nothing unless overridden.
+                 */
+                default void onTravelServingEnded(BizOrder order) {
+                }
             }
         }
 
@@ -86,6 +99,19 @@
 
             /** Told how an upload ended. */
             interface AudioUploadCallback {
+                /**
+                 * The upload finished and the server answered with the given response. Does
+                 * nothing unless overridden.
+                 */
+                default void onSuccess(UploadResponse response) {
+                }
+
+                /**
+                 * The upload failed; the code and message describe why. Does nothing unless
+                 * overridden.
+                 */
+                default void onFailure(int errorCode, String errorMessage) {
+                }
             }
         }
 
@@ -93,6 +119,17 @@
         public interface TtsService {
             /** Told about speech of the recorder's prompts. */
             interface TtsListener {
+                /** Speech of the given prompt text has started. Does nothing unless overridden. */
+                default void onSpeakStart(String text) {
+                }
+
+                /** Speech of the given prompt text has finished. Does nothing unless overridden. */
+                default void onSpeakCompleted(String text) {
+                }
+
+                /** Speech of the given prompt text failed. Does nothing unless overridden. */
+                default void onSpeakError(String text) {
+                }
             }
         }
     }
